Loading the hub does more waiting and more work than it needs to. The tab configuration and the benefits are requested only after the business title check has finished, so the delays add up on every load and reload. Each load also rebuilds the same lookups from the injected tabs and sections, and it resolves sections even when no tab is enabled. Make a load take only as long as its slowest required step and drop the repeated work. Benefits may then arrive before the loading state. Tabs, sections, their order, titles and error handling must stay as they are.

The expensive part of `load()` is waiting. The coroutine first calls `showBusinessTitle()`, then publishes the loading state, then launches `fetchBenefitsFields()`, and only then calls `yelloModel.getTabStructureContent()`. The configuration request does not use the title result at all, yet it cannot start until that result is there. The screen sends `Reload` through `onUiEvent`, so this cost probably returns on every refresh as well as on the first load.

Suppose the title check takes 200 ms and the configuration request takes 300 ms. Under the present lines the configuration request starts at 200 ms and the tabs can be published at 500 ms. If both start together, the loading state still appears at 200 ms, because it needs the title, but the configuration is ready at 300 ms. The total becomes the longer of the two waits instead of their sum. When the title check returns without suspending, there is nothing to gain, but nothing is lost either.

The second cost is local work. `sectionsSortedByConfig` calls `associateBy` on the injected sections on every load, copies all configured sections into a flat list, and then creates three more lists through `map`, `filterNotNull` and `filter`. `tabsSortedByConfig` does the same with the injected tabs, minus the flattening. Those lists are small, so this matters far less than the waiting, but the lookups are built from constructor arguments and come out identical each time.

The third cost is that `load()` resolves the sections before it checks whether any tab is left. When `tabsSortedByConfig` is empty, `handleError()` runs and the resolved sections are thrown away. Moving that call inside the non-empty branch avoids the work without changing what is published.

For the waiting, I start the configuration request with `async` and await it after the loading state is set. The scope around it matters. With a plain child of the launched coroutine, a configuration failure at 100 ms would cancel the title check that is still running until 200 ms. The error would then be published without the loading state, and so without the business title that the loading state carries. Today a failure always comes after that state.

`supervisorScope` avoids this. A failed `async` inside it does not cancel its siblings or the body, and the exception waits in the deferred until `await()` rethrows it. In the 100 ms example, the title check finishes at 200 ms, the loading state is published, `await()` throws, and the exception leaves the launched coroutine and reaches `exceptionHandler` as it does now. If the title check itself throws, the scope cancels the outstanding request and the same handler runs.

Starting the request in `viewModelScope` directly would also hold the exception until `await()`, but it would cut the link to `loadJob`. A new `load()` calls `loadJob?.cancel()`, and a superseded configuration request should stop with its job. Inside `supervisorScope` it is still a descendant of `loadJob`, so that cancellation keeps working.

The benefits need care, because `analytics.trackHub(customerCategory)` uses whatever the benefits have delivered by then. At present the benefits start just before the configuration request, so in the example they have about 300 ms to arrive. If only the configuration moved forward, that window would shrink to 100 ms, and the category would be empty more often. I therefore launch the benefits first, still in `viewModelScope` with `silentExceptionHandler`, so that they keep their head start and their failures still never reach the hub.

The consequence is that benefits can arrive before the loading state is published, and that they are requested even if the title check later fails. `load()` copies the `showSettings` field into the final state, so a successful load ends up right in either order. The `loading` extension probably copies the existing state and keeps the settings flag, but that should be checked for the case where the configuration then fails.

For the lookups, I build `sectionsByKey` and `tabsByKey` once as properties, using the same `associateBy` calls, so a later entry with a duplicate key still wins. They sit beside `loadJob`, ahead of the exception handlers, because property initialisers run in source order and the maps must exist before any load uses them. This assumes that `key` and `sectionKey` are constant for a given object, which is probably true of identifiers matched against a remote configuration. `enabled` is different: it may change between loads, so it is still evaluated every time.

After that, only the initialisers use the two lists, so `sections` and `tabs` can be plain constructor parameters. Their order and types do not change, and the generated factory passes them by position, so it is unaffected. The `Section` import also goes, because the flat list of configured sections was what needed that type.

Each resolving function then becomes one walk over the configuration that appends directly to its result. Take two configured tabs, the first with section keys a and x and the second with section key b, where no injected section has key x and the section for b is disabled. The present code builds a flat list of three entries, then a mapped list of a, null and b, then a and b, then a alone. The new loop skips x at the lookup, rejects b on `enabled`, and returns the same single section for a. A key that is repeated in the configuration still yields its section twice.

The tab loop has one side effect to preserve: a configured label is written to the injected tab's `title`, even when that tab turns out to be disabled. I keep the assignment ahead of the `enabled` check, and a null label still leaves the title alone. A null configuration still produces an empty list and therefore the error branch.

Tests should use a title check and a configuration request that can be released separately. One should assert that the configuration is requested while the title check is still pending, and another that a configuration failure during that time shows the loading state with the right title before the error. A further test should cancel a load by starting a second one and check that the first configuration request is cancelled. On the resolving side, I would pin down order, duplicate and unknown keys, the label on a disabled tab, and that `enabled` is read again after a reload. When no tab is enabled, no section should be asked whether it is enabled.

@@ -24,7 +24,6 @@
 import com.fenletra.yello.business.api.flag.YelloForBusinessEnhancementsFlag
 import com.fenletra.yello.business.models.BenefitsResult
 import com.fenletra.yello.business.models.TabStructureContent
-import com.fenletra.yello.business.models.TabStructureContent.Section
 import com.fenletra.yello.ui.analytics.YelloAnalytics
 import com.fenletra.yello.ui.api.yellohub.YelloHubSection
 import com.fenletra.yello.ui.api.yellohub.YelloHubTab
@@ -41,7 +40,9 @@
 import com.fenletra.yello.ui.view.contract.loading
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -57,8 +58,8 @@
 @HiltViewModel
 internal class YelloHubViewModel @Inject constructor(
     state: SavedStateHandle,
-    private val sections: List<@JvmSuppressWildcards YelloHubSection>,
-    private val tabs: List<@JvmSuppressWildcards YelloHubTab>,
+    sections: List<@JvmSuppressWildcards YelloHubSection>,
+    tabs: List<@JvmSuppressWildcards YelloHubTab>,
     private val yelloModel: YelloModel,
     private val analytics: YelloAnalytics,
     private val yelloPreferences: YelloPreferences,
@@ -88,6 +89,17 @@
      * Kept so that each new load() can cancel the one still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The injected sections by section key, built once and reused by every load(). When two
+     * sections share a key, associateBy keeps the later one.
+     */
+    private val sectionsByKey = sections.associateBy(YelloHubSection::sectionKey)
+    /**
+     * The injected tabs by key, built once and reused by every load(). When two tabs share a key,
+     * associateBy keeps the later one.
+     */
+    private val tabsByKey = tabs.associateBy(YelloHubTab::key)
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception)
@@ -181,22 +193,29 @@
         loadJob?.cancel()
         // Any exception thrown here goes to exceptionHandler, which shows the error state.
         loadJob = viewModelScope.launch(exceptionHandler) {
-            val showBusinessTitle = showBusinessTitle()
-            updateViewState {
-                it.loading(
-                    showBusinessTitle = showBusinessTitle
-                )
-            }
-            // These errors are suppressed
+            // Started first, so that the customer category has the best chance of being there when
+            // the hub is tracked. These errors are suppressed
             viewModelScope.launch(silentExceptionHandler) {
                 fetchBenefitsFields()
             }
-            // The tab and section lists below both come from this single configuration.
-            val hubConfiguration = yelloModel.getTabStructureContent()
+            // The tab and section lists below both come from this single configuration. It is
+            // requested while the business title is still being resolved. supervisorScope holds a
+            // failed request back until await(), so the loading state always precedes the error.
+            val hubConfiguration = supervisorScope {
+                val configurationRequest = async { yelloModel.getTabStructureContent() }
+                val showBusinessTitle = showBusinessTitle()
+                updateViewState {
+                    it.loading(
+                        showBusinessTitle = showBusinessTitle
+                    )
+                }
+                configurationRequest.await()
+            }
             val tabsSortedByConfig = tabsSortedByConfig(hubConfiguration)
-            val sectionsSortedByConfig = sectionsSortedByConfig(hubConfiguration)
             // No enabled tab matched the configuration, so the hub shows an error.
             if (tabsSortedByConfig.isNotEmpty()) {
+                // Sections are resolved only when there is a tab to show them with.
+                val sectionsSortedByConfig = sectionsSortedByConfig(hubConfiguration)
                 // The tab bar is shown only when there are at least two tabs. tabEvent selects the
                 // landing key's index, or 0 if the key is not found; with no key, the previous
                 // event is kept.
@@ -234,27 +253,20 @@
     private fun sectionsSortedByConfig(
         hubConfiguration: TabStructureContent?
     ): List<YelloHubSection> {
-        // Build quick lookup of sections by section key, first of the sections in config by key
-        val sectionsFromArgs = sections.associateBy(YelloHubSection::sectionKey)
-        // Flattens the sections of all config tabs, in tab order and then section order; tabs
+        // Walks the sections of all config tabs once, in tab order and then section order; tabs
         // without sections contribute nothing.
-        val sectionsFromConfig = mutableListOf<Section>()
+        val enabledSections = mutableListOf<YelloHubSection>()
         hubConfiguration?.tabs?.forEach { tab ->
-            tab.sections?.forEach {
-                sectionsFromConfig.add(it)
-            }
-        }
-        // Iterate over the sections in the config and get each section bean, then filter out
-        // the null section beans and those that aren't enabled
-        return sectionsFromConfig
-            .map {
-                // Config keys with no injected section are dropped. When two injected sections
-                // share a key, associateBy keeps the later one, and a key repeated in the config
-                // yields that section twice.
-                sectionsFromArgs[it.key]
-            }
-            .filterNotNull()
-            .filter(YelloHubSection::enabled)
+            tab.sections?.forEach { configSection ->
+                // Config keys with no injected section are dropped, and so are sections that
+                // aren't enabled at this moment. A key repeated in the config yields its section
+                // twice.
+                sectionsByKey[configSection.key]
+                    ?.takeIf(YelloHubSection::enabled)
+                    ?.let { enabledSections.add(it) }
+            }
+        }
+        return enabledSections
     }
 
     private fun shouldShowMessagesBadge(): Boolean {
@@ -273,19 +285,17 @@
 
     private fun tabsSortedByConfig(hubConfiguration: TabStructureContent?): List<YelloHubTab> {
         // A null configuration gives an empty list, and load() then reports an error.
-        val tabsSortedFromConfig = hubConfiguration?.tabs ?: listOf()
-        // When two injected tabs share a key, associateBy keeps the later one.
-        val tabsFromArgs = tabs.associateBy(YelloHubTab::key)
-        return tabsSortedFromConfig
-            .map {
-                // apply changes the title on the injected tab object itself, so a config label
-                // stays in place for later loads; a null label leaves the title unchanged.
-                tabsFromArgs[it.key]?.apply {
-                    it.label?.text?.let { title = it }
-                }
-            }
-            .filterNotNull()
-            .filter(YelloHubTab::enabled)
+        val enabledTabs = mutableListOf<YelloHubTab>()
+        hubConfiguration?.tabs?.forEach { configTab ->
+            // Config keys with no injected tab are dropped.
+            val tab = tabsByKey[configTab.key] ?: return@forEach
+            // This changes the title on the injected tab object itself, enabled or not, so a
+            // config label stays in place for later loads; a null label leaves the title
+            // unchanged.
+            configTab.label?.text?.let { tab.title = it }
+            tab.takeIf(YelloHubTab::enabled)?.let { enabledTabs.add(it) }
+        }
+        return enabledTabs
     }
 
     private fun trackHubInteraction(
